Putting together a dialog today means passing a long row of positional arguments, most of them null or 0, where neighbouring strings or the two booleans can be swapped without any compile error. A dialog that needs an unusual combination, such as a plain message that stays open after a button press or a different theme, has no readable way in. Callers should be able to name only the parts their dialog has and get the usual behaviour for the rest. Every existing creation call must keep compiling and produce the same dialog as before.

Everything here funnels into one private method, build, which takes twelve positional parameters: a context, a theme, a title, an icon id, a message, three button texts, a view, two booleans and a listener. The body of that method is sound. It sets the title, icon, message, view and each button only when it is given, and it handles the stay-open case separately. The weakness is the way the values arrive.

The list of parameters is hard to read and easy to get wrong. Theme and icon id are both int, the title, message and button texts are all String, and cancelOnTouchOutside sits directly beside autoDismiss. Swapping any such pair still compiles. The add-cloud dialog shows the cost: its call passes a title, then 0, four nulls, the view, true, true and null, and a reader has to count positions to learn what the second true means. The public methods pass the same burden on. The file info fragment, for instance, passes a title, 0, four nulls, its view, true and null just to show a view under a title.

There is also a gap in what can be asked for. The default creator always passes true for autoDismiss, and the ad creator does too; only the overload that takes a view lets the caller choose. A plain message dialog that should stay open while its listener checks something has to go through the view overload with a null view. A theme other than the default is available only through the exit-ad creator, which fixes it to the transparent one. Closing these gaps with more overloads would lengthen the very lists that cause the trouble.

So I want a small public Builder nested in the factory, with one method per part, and build taking that object instead of twelve arguments. The platform's own alert dialogs are assembled this way, so the shape is familiar to anyone working on this code. I considered keeping build as it is and letting the new class forward to it positionally, but then the fragile call would survive in one more place. With build reading named fields, no positional call to it remains.

The public create methods stay, with the same names, parameters and return type. They are used from editors, fragments and controllers across the program, and some callers cast the result to AlertDialog, so build has to go on constructing an AppCompatAlertDialog and returning it as Dialog. Each creator that called build directly now fills in a Builder. The existing creators are then also the first users of the new path, which stops two ways of building a dialog from drifting apart.

The defaults need care, because they decide what leaving something out means. Text, view and listener default to null and the icon to 0, which are exactly the values build already treats as absent, so a creator can hand through a null title without checking it first. Both booleans default to true. That is what the add-cloud dialog passes today, so it can name only its title and view. The password dialog passes false for touching outside, so it has to say so explicitly, and the creators that receive the flag as a parameter always forward it.

For the theme I prefer two constructors to a setter. The one with only a context asks getDefaultAlertDialogStyle, and the one with a theme uses what it is given. A setter would need either a special value meaning not chosen or a default lookup that is then thrown away. With two constructors the exit-ad dialog never asks for the default style, just as it does not today, and the theme field can be final.

The three button texts stay together in one method, buttons, in the order positive, negative, neutral. Three separate methods would rule out the last possible swap, but the creators always receive the texts in that order, and a dialog usually decides on its buttons as a group. A null in any position still leaves that button out. I accept this one short positional call because it has a single type and a fixed, familiar order.

A mutable object brings one new question: what happens if someone changes it after the dialog exists. The click handler and the stay-open handlers run long after build has returned, so if they read the listener from the builder at press time, a later call to listener would silently redirect an existing dialog. I therefore copy the listener into a final local at the start of build, and both anonymous handlers capture that local, as they captured the parameter before. The other values are read once while the dialog is being assembled.

Reusing a builder for a second dialog works for text and buttons but not for a custom view, since an Android view can have only one parent. I do not want to guard against this in code, because the failure comes from the platform and nothing here reuses a builder, but the comment on create should state it. The same limit already applies to anyone who passes one view to a create method twice.

Take the file info call as a first example: title set, icon 0, message and buttons null, mView as the view, touching outside true, listener null. Under the present lines build receives the default style and autoDismiss true, sets the title and the view, skips the rest and makes the dialog cancelable by an outside touch. Under the new lines the view overload hands the same values to a Builder, autoDismiss is forwarded as true, and build skips and sets the same parts in the same order. The result is the same dialog.

The password dialog is the second example. With message "Enter password", positive "OK" and negative "Cancel", today's call gives a null title, icon 0, a null neutral text, the input field as the view, false and true. The new chain names the message, the two buttons, the view and false for outside touches; title and icon keep their empty defaults and autoDismiss its true. Pressing OK still reaches the same wrapper, which passes true, false and the typed text to onInputResult, and Cancel passes false, false and the text. What becomes newly easy is a message dialog that sets autoDismiss to false and has no view at all, which then gets the replacement button handlers when it is shown.

The comments have to move with the code. The opening comment says each creator ends in build, which remains true but leaves out the step in between, and the class comment is where someone looking for a way to build a dialog reads first, so it should point to the new entry. The remarks inside the creators about the transparent theme, the missing buttons of the cloud list and the outside touch of the password dialog still describe what happens and can stay.

Tests should pin the old creators before anything else: for each one, the same set of parts, the same reaction to an outside touch and the same flags to the listener. For the new path I would check that a builder given only a message gets no buttons and closes on an outside touch, that autoDismiss false without a view leaves the dialog showing after a press and reports it once, that an explicit theme is used as given, and that changing the listener after create does not affect the dialog already made. These need a device or a simulated Android environment, because the buttons exist only once the dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dialogs. Every public creator ends in build, which applies the theme and then
- * adds the title, icon, message, view and buttons only when they are given. All buttons share one
+ * Builds the app's dialogs. Every public creator fills in a Builder and ends in build, which
+ * applies the theme and then adds the title, icon, message, view and buttons only when they are
+ * given. All buttons share one
  * click handler that goes through sendClick, which turns the button id into three flags for the
  * DialogListener. When autoDismiss is false, build installs replacement button handlers at show
  * time so that a press leaves the dialog open. The list and password dialogs wrap their own
@@ -32,6 +33,8 @@
  * onClickDialogItem(positive, negative, neutral, which), which being DialogInterface.BUTTON_*;
  * list dialogs pass the picked position as which, with positive set. A null button text leaves
  * the button out; a null listener makes the buttons just close the dialog.
+ * <p>
+ * The create methods cover the usual dialogs; for any other mix of parts use {@link Builder}.
  */
 public class DlgFactory
 {
@@ -59,8 +62,9 @@
 			String positive, String negative, String neutral, boolean cancelOnTouchOutside, DialogListener listener)
 	{
 		// Has no custom view, and each button press closes the dialog after it is reported.
-		return build(context, getDefaultAlertDialogStyle(context), title, iconId, message, positive, negative, neutral, null,
-				cancelOnTouchOutside, true, listener);
+		return new Builder(context).title(title).icon(iconId).message(message)
+				.buttons(positive, negative, neutral)
+				.cancelOnTouchOutside(cancelOnTouchOutside).listener(listener).create();
 	}
 
 	/** A message dialog that shows its icon (warnings, notices). */
@@ -85,8 +89,9 @@
 			String positive, String negative, String neutral, View view, boolean cancelOnTouchOutside, boolean autoDismiss,
 			DialogListener listener)
 	{
-		return build(context, getDefaultAlertDialogStyle(context), title, iconId, message, positive, negative, neutral, view,
-				cancelOnTouchOutside, autoDismiss, listener);
+		return new Builder(context).title(title).icon(iconId).message(message)
+				.buttons(positive, negative, neutral).view(view)
+				.cancelOnTouchOutside(cancelOnTouchOutside).autoDismiss(autoDismiss).listener(listener).create();
 	}
 
 	/** The exit-ad dialog: the ad view alone on a transparent window (the view holds its own buttons). */
@@ -95,8 +100,9 @@
 	{
 		// The transparent theme replaces the document-colour theme; any non-null title, message or
 		// button is still added.
-		return build(context, R.style.Theme_AlertDialog_TransParent, title, iconId, message, positive, negative, neutral, adView,
-				cancelOnTouchOutside, true, listener);
+		return new Builder(context, R.style.Theme_AlertDialog_TransParent).title(title).icon(iconId).message(message)
+				.buttons(positive, negative, neutral).view(adView)
+				.cancelOnTouchOutside(cancelOnTouchOutside).listener(listener).create();
 	}
 
 	/** The list of cloud services one can add; a pick closes the dialog and reports its position. */
@@ -110,8 +116,7 @@
 
 		// Has no buttons and no listener for build; a choice is reported only by the item click
 		// below, which needs this dialog variable in order to close it.
-		final Dialog dialog = build(activity, getDefaultAlertDialogStyle(activity), activity.getString(R.string.importAdd), 0, null,
-				null, null, null, view, true, true, null);
+		final Dialog dialog = new Builder(activity).title(activity.getString(R.string.importAdd)).view(view).create();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -137,8 +142,8 @@
 
 		// Touching outside does not cancel the dialog; a press on either button reaches the
 		// wrapped listener.
-		return build(activity, getDefaultAlertDialogStyle(activity), null, 0, message, positive, negative, null, edit, false, true,
-				new DialogListener() {
+		return new Builder(activity).message(message).buttons(positive, negative, null).view(edit).cancelOnTouchOutside(false)
+				.listener(new DialogListener() {
 					@Override
 					public void onClickDialogItem(boolean bPositive, boolean bNegative, boolean bNeutral, int which) {
 						// The typed text is passed for both buttons, so a caller must check the
@@ -146,22 +151,110 @@
 						if( listener != null )
 							listener.onInputResult(bPositive, false, edit.getText().toString());
 					}
-				});
-	}
-
-	private static Dialog build(Context context, int theme, String title, int iconId, String message,
-			String positive, String negative, String neutral, View view, boolean cancelOnTouchOutside,
-			boolean autoDismiss, final DialogListener listener)
-	{
-		final AppCompatAlertDialog dialog = new AppCompatAlertDialog(context, theme);
-		if( title != null )
-			dialog.setTitle(title);
-		if( iconId != 0 )
-			dialog.setIcon(iconId);
-		if( message != null )
-			dialog.setMessage(message);
-		if( view != null )
-			dialog.setView(view);
+				}).create();
+	}
+
+	/**
+	 * Collects the parts of one dialog by name. A part that is not set, or is set to null or 0, is
+	 * left out. Unless told otherwise the dialog closes on a touch outside and on every button press.
+	 */
+	public static class Builder
+	{
+		private final Context context;
+		private final int theme;
+		private String title;
+		private int iconId;
+		private String message;
+		private String positive, negative, neutral;
+		private View view;
+		private boolean cancelOnTouchOutside = true;
+		private boolean autoDismiss = true;
+		private DialogListener listener;
+
+		/** Uses the theme from getDefaultAlertDialogStyle. */
+		public Builder(Context context)
+		{
+			this(context, getDefaultAlertDialogStyle(context));
+		}
+
+		public Builder(Context context, int theme)
+		{
+			this.context = context;
+			this.theme = theme;
+		}
+
+		public Builder title(String title)
+		{
+			this.title = title;
+			return this;
+		}
+
+		public Builder icon(int iconId)
+		{
+			this.iconId = iconId;
+			return this;
+		}
+
+		public Builder message(String message)
+		{
+			this.message = message;
+			return this;
+		}
+
+		/** The button texts; null leaves that button out. */
+		public Builder buttons(String positive, String negative, String neutral)
+		{
+			this.positive = positive;
+			this.negative = negative;
+			this.neutral = neutral;
+			return this;
+		}
+
+		public Builder view(View view)
+		{
+			this.view = view;
+			return this;
+		}
+
+		public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside)
+		{
+			this.cancelOnTouchOutside = cancelOnTouchOutside;
+			return this;
+		}
+
+		/** With false a button press leaves the dialog open; the listener closes it when done. */
+		public Builder autoDismiss(boolean autoDismiss)
+		{
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		public Builder listener(DialogListener listener)
+		{
+			this.listener = listener;
+			return this;
+		}
+
+		/** Makes the dialog without showing it. A view has one parent, so call this once if a view is set. */
+		public Dialog create()
+		{
+			return build(this);
+		}
+	}
+
+	private static Dialog build(Builder spec)
+	{
+		// Taken once here, so changing the builder later does not redirect this dialog's buttons.
+		final DialogListener listener = spec.listener;
+		final AppCompatAlertDialog dialog = new AppCompatAlertDialog(spec.context, spec.theme);
+		if( spec.title != null )
+			dialog.setTitle(spec.title);
+		if( spec.iconId != 0 )
+			dialog.setIcon(spec.iconId);
+		if( spec.message != null )
+			dialog.setMessage(spec.message);
+		if( spec.view != null )
+			dialog.setView(spec.view);
 
 		// One handler serves all three buttons, and the which value tells them apart in sendClick.
 		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
@@ -170,14 +263,14 @@
 				sendClick(listener, which);
 			}
 		};
-		if( positive != null )
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, click);
-		if( negative != null )
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, click);
-		if( neutral != null )
-			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutral, click);
-
-		if( !autoDismiss ) {
+		if( spec.positive != null )
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, spec.positive, click);
+		if( spec.negative != null )
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, spec.negative, click);
+		if( spec.neutral != null )
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, spec.neutral, click);
+
+		if( !spec.autoDismiss ) {
 			// The AlertDialog closes on every button; these handlers replace that once the buttons exist.
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
@@ -200,7 +293,7 @@
 		}
 
 		// Applies only to touches outside the window; the back key can still cancel.
-		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		dialog.setCanceledOnTouchOutside(spec.cancelOnTouchOutside);
 		return dialog;
 	}
 
